The received-data trace does not always show what the driver actually consumed from the server. Bytes passed over with skip never reach the trace, so a hex dump can have silent gaps. Reset is not forwarded at all, so it always fails even when the underlying stream supports mark and reset. If reset were simply forwarded, any bytes read again after it would be traced twice. The trace should show every received byte exactly once, whether it was read, skipped or re-read after a mark and reset.

Right now the class traces only the two read paths. The single-byte read stores the byte in oneByte and calls owner.traceBytes with TracingSocket.IN. The bulk read traces the range it got back from owner.rawIn.read. The three-argument read covers the one-array read as well, because that one delegates. Every other method goes straight to owner.rawIn with no tracing. The comment on skip admits this: skipped bytes bypass tracing, so the trace shows fewer received bytes than were consumed from the socket. For a tool whose whole purpose is to show the wire traffic, that gap is a real defect. Anything that skips part of a packet leaves a hole in the dump, and every byte after it looks as if it came straight after the last traced one.

The mark and reset pair is also only half wired. mark forwards to owner.rawIn.mark and markSupported forwards to owner.rawIn.markSupported, but reset is not overridden. InputStream's own reset always throws an IOException saying mark/reset is not supported. So if the raw stream reports mark support, a caller who trusts markSupported, marks, reads ahead and resets gets an exception from this wrapper that the real stream would not throw. That is inconsistent. It can also make a driver behave differently under tracing than without it, which is the one thing a snooping wrapper must not do.

Forwarding reset is easy, but forwarding it alone creates a new problem. After a reset, the bytes between the mark and the furthest point read come back a second time. The read paths would hand them to traceBytes again, so the dump would show the same server bytes twice and the counts in the trace would be inflated. To fix reset properly, the wrapper has to know where it is in the stream and how far it has already traced.

So I keep two positions as long fields. position is the number of bytes consumed from the raw stream as the caller sees it, and reset rewinds it. tracedTo is the furthest position whose bytes have been handed to traceBytes, and it only moves forward. A third field, markPosition, records position at the time of mark and starts at -1. There is an existing private int field, count, that nothing uses. I leave it alone rather than reuse it, because an int could overflow on a long-lived connection and I don't want to remove something just because it looks unused.

All tracing moves into one private helper that both read paths and skip call after a successful raw read. It advances position by the length read. It works out how many of those bytes lie at or below tracedTo, moves tracedTo forward if needed, and traces only the tail that is new. If the whole chunk was already traced it traces nothing. A zero-length chunk is still passed to traceBytes as before, so a zero-byte read is traced exactly as it is today. The helper declares IOException, because it calls traceBytes the same way the read methods already do, inside methods that throw IOException.

Take an example. The caller marks at position 0, reads four bytes 0x04 0x01 0x00 0x2A, and resets. Today the reset throws immediately. With the new lines, the first read traces all four bytes, with position and tracedTo both 4. reset forwards to owner.rawIn.reset and sets position back to 0. Next the caller reads six bytes: start is 0 and position becomes 6. The already-traced count is min(6, 4 - 0) = 4, so traceBytes receives offset plus 4 and length 2, and tracedTo becomes 6. The dump shows six distinct received bytes, not ten.

reset forwards first and changes position only if the raw reset returns normally. If the raw stream does not support marks, or a buffered stream has dropped the mark because the read limit was exceeded, the exception propagates exactly as the raw stream raises it, and position still matches what the caller has consumed. position is set back only when markPosition is at least 0. A raw stream that resets without any prior mark would then leave position ahead of the real data. The only cost of that is that some replayed bytes might be traced twice, which is better than inventing a position. mark records position before it forwards, and I also record it when the raw stream ignores the mark, because any later reset will fail in the raw stream and never use the value.

For skip, the natural idea of calling rawIn.skip and then tracing is not possible, because skip never hands the bytes to anyone. The only way to show skipped bytes is to read them. So skip reads into a scratch buffer and sends the result through the same helper. The buffer is allocated lazily, once, at a fixed size of 4096 bytes. That way a stream that never skips pays nothing, and one that skips often does not allocate on every call.

skip does a single raw read of at most min(skipCount, buffer length) bytes and returns the number it got. The InputStream contract lets skip return fewer bytes than requested, and a socket stream may already do so. A single read also never blocks longer than one read call would. Looping until the full count arrived could block where the current forwarding call returns early. At end of stream the raw read returns -1, and skip returns 0, which is what skip reports when nothing is skipped. A request of zero or less returns 0 without touching the stream, which matches the base-class behaviour for non-positive counts.

Like both read paths, skip calls owner.resetDirection before reading, so skipped bytes get the same direction header as other received bytes when the traffic switches from sending to receiving. Because skip now goes through the helper, skipping after a reset is deduplicated too. If a caller resets and skips over already-seen bytes, position moves forward but nothing is traced twice.

An example for skip: the caller asks to skip 10 bytes and the raw stream has 6 available. Today rawIn.skip returns up to 10 and the trace shows nothing for them. With the new lines, one read returns 6, those six bytes are traced as received data, position advances by 6, and skip returns 6. If the caller asks to skip 10000, at most 4096 bytes are read and returned in that call, and the caller's loop, as usual for skip, asks again for the rest.

There is one subtle point in replay. When a read after reset consists entirely of already-traced bytes, resetDirection has still been called, because the read paths call it before the raw read. That happens today for every read as well. It is probably harmless, since resetDirection only forces a header when the direction has actually changed, but I want to confirm that in TracingSocket. The single-byte read now passes oneByte through the helper instead of straight to traceBytes, so it gets the same deduplication and still shows up in hex lines and counts.

Several comments become false and need updating. The one on skip about bypassing tracing, the generic "Forwards to the socket's input stream" doc on skip, and the comment in the single-byte read that talks about the trace path all need rewording. close is unchanged: it still closes only the raw stream. available and markSupported keep forwarding. Nothing changes in how TracingSocket constructs the stream, so the construction of inputTrace with this as owner works as before.

Tests should use a TracingSocket over an in-memory raw stream that supports marks and record what traceBytes receives. Skipping n bytes should trace exactly those bytes and return the count read. Skip at end of stream should return 0 and trace nothing. Mark, read four, reset, read six should trace six bytes in total. Two resets to the same mark followed by reads should trace nothing new. A reset on a raw stream without mark support should throw and leave later tracing unaffected. A single-byte read after a reset should not repeat a byte that was already traced.

@@ -11,6 +11,11 @@
     private TracingSocket owner;     // InputStream owner
     private int count = 0;
     private byte[] oneByte = new byte[1];  // byte buffer for one byte reads
+    private long position = 0;       // bytes consumed by the caller, rewound by reset
+    private long tracedTo = 0;       // stream position up to which bytes have been traced
+    private long markPosition = -1;  // position recorded by the last mark, -1 if none
+    private byte[] skipBuffer;       // scratch buffer so skipped bytes can be traced
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     /**
      * Sets InputStream owner
@@ -46,9 +51,9 @@
 	{
 	    // Trace the byte we read
 	    oneByte[0] = (byte)rv;
-	    // The single-byte read goes through the same trace path as bulk reads, so one-byte traffic
-	    // still appears in hex lines and counts.
-	    owner.traceBytes(TracingSocket.IN,oneByte,0,1);
+	    // The single-byte read goes through the same trace path as bulk reads and skips, so
+	    // one-byte traffic still appears in hex lines and counts, and is not repeated after reset.
+	    traceConsumed(oneByte,0,1);
 	}
 
 	// Return read byte to caller
@@ -79,8 +84,8 @@
 	}
 	else
 	{
-	    // Trace the bytes
-	    owner.traceBytes(TracingSocket.IN,buff,offset,rv);
+	    // Trace the bytes not already traced before a reset
+	    traceConsumed(buff,offset,rv);
 	}
 
 	// Return the byte count
@@ -100,6 +105,36 @@
     }
 
     /**
+     * Advances the stream position over bytes just consumed and traces those
+     * that have not been traced before.  Bytes read again after reset()
+     * were traced the first time round and are not repeated.
+     * @param buff  buffer holding the bytes
+     * @param offset  offset of the first consumed byte
+     * @param length  number of bytes consumed
+     */
+    private void traceConsumed(byte[] buff,int offset,int length) throws IOException
+    {
+	long start = position;
+	position += length;
+
+	// Count how many of these bytes lie within the already traced range
+	int alreadyTraced = (int)Math.min((long)length,Math.max(0L,tracedTo - start));
+	if(position > tracedTo)
+	{
+	    tracedTo = position;
+	}
+
+	// Entirely replayed data has been traced already
+	if(length > 0 && alreadyTraced == length)
+	{
+	    return;
+	}
+
+	// Trace only the part that is new
+	owner.traceBytes(TracingSocket.IN,buff,offset + alreadyTraced,length - alreadyTraced);
+    }
+
+    /**
      * Forwards to the socket's input stream
      */
     @Override
@@ -114,10 +149,27 @@
     @Override
     public void mark(int readLimit)
     {
+	// Remember where we are so a reset can rewind the trace position too
+	markPosition = position;
 	owner.rawIn.mark(readLimit);
     }
 
     /**
+     * Forwards to the socket's input stream and rewinds the trace position
+     * to the last mark, so re-read bytes are not traced twice
+     */
+    @Override
+    public void reset() throws IOException
+    {
+	// Rewind the raw stream first; if it refuses, our position stays as it is
+	owner.rawIn.reset();
+	if(markPosition >= 0)
+	{
+	    position = markPosition;
+	}
+    }
+
+    /**
      * Forwards to the socket's input stream
      */
     @Override
@@ -127,14 +179,40 @@
     }
 
     /**
-     * Forwards to the socket's input stream
+     * Reads and traces the bytes being skipped so the trace shows
+     * everything consumed from the socket
+     * @param skipCount  number of bytes to skip
      */
     @Override
     public long skip(long skipCount) throws IOException
     {
-	// Skipped bytes bypass tracing, so the trace shows fewer received bytes than were consumed
-	// from the socket.
-	return(owner.rawIn.skip(skipCount));
+	// Nothing to skip
+	if(skipCount <= 0)
+	{
+	    return(0);
+	}
+
+        // Reset the trace direction to force header if there was a change
+        // in I/O direction
+        owner.resetDirection();
+
+	// Read at most one buffer's worth; skip may return fewer bytes than requested
+	if(skipBuffer == null)
+	{
+	    skipBuffer = new byte[SKIP_BUFFER_SIZE];
+	}
+	int want = (int)Math.min(skipCount,(long)skipBuffer.length);
+	int rv = owner.rawIn.read(skipBuffer,0,want);
+
+	// At EOF nothing is skipped
+	if(rv == -1)
+	{
+	    return(0);
+	}
+
+	// Trace the skipped bytes like any other received bytes
+	traceConsumed(skipBuffer,0,rv);
+	return(rv);
     }
 
     /**
